The item deck for the matching round is spelled out as seventy near-identical button creations, one per name and side. The colour side and the shape side have to be kept in the same name order by hand, and the point where paging wraps back to the start is a bare 30 that silently depends on the list length. Adding or changing a colour means editing several distant lines and that number, and any slip misaligns the pairs. The deck should come from one ordered set of colours. It must produce exactly the same names, images and order as today. The wrap should follow the deck's length, and a colour count that cannot fill whole pages of five should be refused when the screen starts, not fail mid-game.

Today populateItems builds both decks by listing every item. colorItems gets names "1" to "30" followed by "1" to "5" again. shapeItems gets the same 35 names. Every call passes the same geometry: 0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled. Only the name, the image path and the group change. The comment in the middle of the method already warns that both lists must keep the same length and name order, because shufflePairs and hideBatch index them in step by the same i. That warning is there because nothing in the code enforces it.

Reading the image paths shows that the seventy lines follow one rule. There are fifteen colour stems in a fixed order: black, blue, brown, cyan, golden, gray, green, maroon, orange, peach, pink, purple, red, white, yellow. On the colour side, names 1 to 15 use the stem with "w" and names 16 to 30 use the same stems with "s". On the shape side, names 1 to 15 use "s" and names 16 to 30 use "f". Both sides then repeat names 1 to 5 with their first suffix: "w" for colour, "s" for shape. So the whole deck is a table of fifteen words plus two suffix pairs, stretched out by hand.

The second weakness is in the levelGroup listener. After "next", the check pageOffset==30 decides when to hide the last window, reset both counters and lay out indices 0 to 4 again. 30 is the list size, 35, minus one page of five. The hideBatch comment says the same: end reaches at most 35, exactly the size of both lists. If the deck shrinks by a page and the literal is not updated, the wrap never fires. shufflePairs is then called with an end beyond the list and get throws IndexOutOfBoundsException in the middle of a game.

I plan to keep the deck as one static array of stems, COLOUR_STEMS. A helper, addDeck, takes a list, a group and the two suffixes for its side. It walks the names in the same order the hand-written lines use, so calling it for colour and then for shape reproduces the current sequence exactly. That includes the order in which items are created and added to colorGroup and shapeGroup, which probably determines their drawing order inside each group. A second small helper, createItem, holds the single createNamedButton call with the shared geometry, so that argument list appears once instead of seventy times.

I considered other approaches the code suggests. One is to keep the lines and only replace the 30 with a size-based check. That fixes the wrap but leaves the hand-synchronised lists, which is where a mistake is most likely. Another is a table of explicit name and image pairs per side. That is still seventy entries and just moves the duplication. The suffix rule is what actually ties the two sides together, so the stem array plus per-side suffixes is the smallest description that can't drift.

Here is the name-to-stem mapping inside addDeck. For n from 1 to 2 × stems, the stem is COLOUR_STEMS[(n - 1) % stems]. The suffix is the first one while n ≤ stems and the second one after that. Then n runs from 1 to 5 again with COLOUR_STEMS[n - 1] and the first suffix. Names come from String.valueOf(n), which gives the same "1" to "30" strings the literals give. The image path is "colour/" + stem + suffix + ".png".

First example. On the colour side, name "17": n = 17 is above 15, so the suffix is "s", and the stem is COLOUR_STEMS[16 % 15] = COLOUR_STEMS[1] = "blue". The path is "colour/blues.png", which matches the current line for "17" in colorItems. On the shape side, the same name gives "colour/bluef.png", matching the current shapeItems line. For repeated name "3" at list index 32, the colour side gives "colour/brownw.png" and the shape side "colour/browns.png", both as today. Since shape "n" for n up to 15 takes the "s" image of stem n, and colour "n + 15" takes the same "s" image, the existing observation that shape n shows the image colour n + 15 shows still holds.

The wrap check becomes pageOffset == colorItems.size() - 5. With the present fifteen stems the list holds 30 + 5 = 35 items. So the check still fires at 30, on the press that moves pageOffset from 25 to 30, after six pages. The branch body stays the same: hideBatch covers 30 to 34, hiddenIndex reaches 35, both counters return to 0, and shufflePairs lays out 0 to 4. I use colorItems rather than shapeItems only for symmetry with shufflePairs' first argument. Both lists now come from the same routine over the same array, so their sizes are equal by construction.

Second example, with a larger deck. With twenty stems, each list would hold 40 + 5 = 45 items, and the check would fire at pageOffset 40, after the eighth "next". Today the literal 30 would fire after six pages in the middle of that deck. It would reset to the first page and the later pairs would never be reached.

For paging to work, the deck must fill whole windows of five, and the repeated first page needs at least five stems. 2 × stems is a multiple of five exactly when stems is. So addDeck rejects a stem count that is zero or not a multiple of five with an IllegalStateException before adding anything. With sixteen stems, for example, pageOffset would pass 30 and go on to 35. The call shufflePairs(colorItems, 40, ...) would then throw during a "next" press. Refusing the deck while a0 builds the screen makes that mistake appear at once. The present fifteen stems pass the check, so the behaviour on startup does not change.

No names other files may rely on change. colorItems, shapeItems, pageOffset, hiddenIndex, the line flags and every public method keep their names and types. The constructor is untouched, so MainMenuScreen can still create the screen with new MainScreen2(). The test that lists MainScreen2.class and the player that checks instanceof MainScreen2 still see the same class. The new members are package-private, like the rest of the class. The per-frame rendering, the listeners' scoring and the penalty ladder stay as they are.

Several comments would become false and need updating. The class header says the windows wrap after the window at 30. The field comment states 35 each without saying why. The hideBatch comment ties its bound to the pageOffset==30 branch. The comment above the wrap branch describes it in terms of 30. The opening comment of populateItems and the comment before the shape half refer to the lists in step and to the image pairing. Each of these should describe the derived values and give 30 and 35 only as what the present deck yields.

A test should check that for every index i from 0 to 34, colorItems.get(i).u() equals shapeItems.get(i).u(). It should check that the names run "1" to "30" and then "1" to "5". It should also compare the image paths with a fixed expected list for both sides at a few indices, including 0, 15, 16, 29 and 34. A paging test should press "next" six times from the start and check that pageOffset and hiddenIndex are back at 0. The stem-count check is best covered through addDeck directly, because the array is a constant.

@@ -6,7 +6,8 @@
  * selectedName, touchPoint, lastTouchY, mistakeCount, penaltyLevel and the five line flags are
  * shared across the listeners; they tie a colour tap to the shape tap after it and to the reset
  * that follows any press in levelGroup. pageOffset and hiddenIndex step through both item lists in
- * windows of five and wrap to 0 after the window at 30. a0 must run before any other method,
+ * windows of five and wrap to 0 after the last window, the one starting five before the end of
+ * both lists (30 with the present 35 items). a0 must run before any other method,
  * because the constructor leaves stage, the groups and the list contents unset.
  */
 package com.jalnetor.game;
@@ -38,10 +39,20 @@
     m background;
     com.badlogic.gdx.graphics.g2d.e batch;
     /**
-     * colorItems and shapeItems are filled in step with the same names, 35 each. lineItems holds
-     * five images whose order is reshuffled on next and retry.
+     * colorItems and shapeItems are both built by addDeck from COLOUR_STEMS, so they hold the
+     * same names in the same order: two names per stem and then a repeat of the first page, 35
+     * each with the present fifteen stems. lineItems holds five images whose order is reshuffled
+     * on next and retry.
      */
     ArrayList<b.a.a.y.a.k.b_2> colorItems = new ArrayList<>(), shapeItems = new ArrayList<>(), lineItems = new ArrayList<>();
+    /**
+     * Colour stems behind both decks, in name order. Name n up to COLOUR_STEMS.length uses stem
+     * n - 1 with the first suffix of its side, and the name COLOUR_STEMS.length higher uses the
+     * same stem with the second suffix. The count must be a positive multiple of five so that the
+     * deck fills whole windows.
+     */
+    static final String[] COLOUR_STEMS = {"black", "blue", "brown", "cyan", "golden", "gray", "green",
+            "maroon", "orange", "peach", "pink", "purple", "red", "white", "yellow"};
     b.a.a.t.b_2 pointSound,birdSound;
     /**
      * Name of the last tapped colour item. It stays null until the first colour tap, and the shape
@@ -268,8 +279,9 @@
  public void hideBatch(ArrayList<b.a.a.y.a.k.b_2> color, ArrayList<b.a.a.y.a.k.b_2> shape,int end){
      for (int i = hiddenIndex; i <end ; i++) {
 
-         // hiddenIndex is at most 30 when this is called, as the pageOffset==30 branch shows. So
-         // end reaches at most 35, exactly the size of both lists.
+         // hiddenIndex is at most the list size minus 5 when this is called, as the last-window
+         // branch in the levelGroup listener shows. So end reaches at most the size of both
+         // lists, 35 with the present deck.
          color.get(i).d0(false);
          shape.get(i).d0(false);
      }
@@ -414,13 +426,15 @@
                                               .b(new MainMenuScreen());
                                   }
                                   // Only "next" changes pageOffset, so this is reached on the
-                                  // press that moves it from 25 to 30, after six pages. The
-                                  // counters then start again from 0 and the first page is laid
-                                  // out again.
-                                  if (pageOffset==30){
-                                      // This hideBatch covers indices 30 to 34, the last window
-                                      // shown, and leaves hiddenIndex at 35 just before both
-                                      // counters go back to 0. shufflePairs then lays out 0 to 4.
+                                  // press that moves it onto the last window, which starts five
+                                  // before the end of colorItems: 30 with the present 35 items,
+                                  // after six pages. The counters then start again from 0 and
+                                  // the first page is laid out again.
+                                  if (pageOffset == colorItems.size() - 5){
+                                      // This hideBatch covers the last window shown, 30 to 34
+                                      // with the present deck, and leaves hiddenIndex at the list
+                                      // size just before both counters go back to 0.
+                                      // shufflePairs then lays out 0 to 4.
                                       hideBatch(colorItems, shapeItems, hiddenIndex+5);
 
                                       System.out.println("end");
@@ -639,88 +653,52 @@
     }
 
     void populateItems() {
-        // Each list gets 35 items: names "1" to "30", then "1" to "5" again with the same images.
-        // The window at 30 to 34 therefore repeats the first page's pairs. Every item is a
-        // tileSize square created with false as the boolean argument.
-        colorItems.add(MenuButtons.createNamedButton("1","colour/blackw.png",0, 0, tileSize,tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("2","colour/bluew.png", 0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("3","colour/brownw.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("4","colour/cyanw.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("5","colour/goldenw.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("6","colour/grayw.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("7","colour/greenw.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("8","colour/maroonw.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("9","colour/orangew.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("10","colour/peachw.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("11","colour/pinkw.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("12", "colour/purplew.png", 0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("13", "colour/redw.png", 0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("14","colour/whitew.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("15", "colour/yelloww.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("16","colour/blacks.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("17","colour/blues.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("18","colour/browns.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("19","colour/cyans.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("20","colour/goldens.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("21","colour/grays.png", 0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("22","colour/greens.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("23","colour/maroons.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("24","colour/oranges.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("25","colour/peachs.png", 0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("26","colour/pinks.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("27", "colour/purples.png", 0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("28", "colour/reds.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("29", "colour/whites.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("30","colour/yellows.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        // Both lists must keep the same length and name order, because shufflePairs and hideBatch
-        // index them in step by the same i.
-        colorItems.add(MenuButtons.createNamedButton("1","colour/blackw.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("2","colour/bluew.png", 0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("3","colour/brownw.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("4","colour/cyanw.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
-        colorItems.add(MenuButtons.createNamedButton("5","colour/goldenw.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, colorGroup));
+        // With the present fifteen stems each list gets 35 items: names "1" to "30", then "1" to
+        // "5" again with the same images. The last window, 30 to 34, therefore repeats the first
+        // page's pairs. Every item is a tileSize square created with false as the boolean
+        // argument. Both lists come from addDeck over the same COLOUR_STEMS, so they keep the same
+        // length and name order, which shufflePairs and hideBatch rely on when they index them in
+        // step by the same i. colorItems takes the "w" image of each stem for names 1 to 15 and
+        // the "s" image for names 16 to 30.
+        addDeck(colorItems, colorGroup, "w", "s");
 
 
         // shapeItems pairs with colorItems by name only. For names 1 to 15, shape "n" uses the
-        // image that colorItems gives to name n + 15.
-        shapeItems.add(MenuButtons.createNamedButton("1","colour/blacks.png",0, 0, tileSize,tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("2","colour/blues.png", 0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("3","colour/browns.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("4","colour/cyans.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("5","colour/goldens.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("6","colour/grays.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("7","colour/greens.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("8","colour/maroons.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("9","colour/oranges.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("10","colour/peachs.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("11","colour/pinks.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("12", "colour/purples.png", 0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("13", "colour/reds.png", 0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("14","colour/whites.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("15", "colour/yellows.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("16","colour/blackf.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("17","colour/bluef.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("18","colour/brownf.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("19","colour/cyanf.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("20","colour/goldenf.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("21","colour/grayf.png", 0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("22","colour/greenf.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("23","colour/maroonf.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("24","colour/orangef.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("25","colour/peachf.png", 0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("26","colour/pinkf.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("27", "colour/purplef.png", 0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("28", "colour/redf.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("29", "colour/whitef.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("30","colour/yellowf.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("1","colour/blacks.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("2","colour/blues.png", 0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("3","colour/browns.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("4","colour/cyans.png",0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
-        shapeItems.add(MenuButtons.createNamedButton("5","colour/goldens.png", 0, 0,tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, shapeGroup));
+        // "s" image that colorItems gives to name n + 15, and names 16 to 30 use the "f" images.
+        addDeck(shapeItems, shapeGroup, "s", "f");
 
        // The first window, 0 to 4, is laid out here while pageOffset is still 0.
        shufflePairs(colorItems,pageOffset+5,shapeItems);
+    }
+
+    /**
+     * Appends one side of the deck to items, each a tileSize square in group named "1" upward.
+     * Names 1 to COLOUR_STEMS.length take the stem in that position with firstSuffix, the next
+     * COLOUR_STEMS.length names take the same stems with secondSuffix, and names 1 to 5 then
+     * follow again with firstSuffix so that the last window repeats the first page. A stem count
+     * that is not a positive multiple of five would leave a partial window that the last-window
+     * check in the levelGroup listener never reaches, so it is rejected before anything is added.
+     */
+    void addDeck(ArrayList<b.a.a.y.a.k.b_2> items, b.a.a.y.a.e group, String firstSuffix, String secondSuffix) {
+        int stems = COLOUR_STEMS.length;
+        if (stems == 0 || stems % 5 != 0) {
+            throw new IllegalStateException("colour stems must be a positive multiple of 5, got " + stems);
+        }
+        for (int n = 1; n <= stems * 2; n++) {
+            String suffix = n <= stems ? firstSuffix : secondSuffix;
+            items.add(createItem(n, COLOUR_STEMS[(n - 1) % stems] + suffix, group));
+        }
+        for (int n = 1; n <= 5; n++) {
+            items.add(createItem(n, COLOUR_STEMS[n - 1] + firstSuffix, group));
+        }
+    }
+
+    /**
+     * Creates the deck item named n from colour/image.png in group, with the size and arguments
+     * every deck item shares.
+     */
+    b.a.a.y.a.k.b_2 createItem(int n, String image, b.a.a.y.a.e group) {
+        return MenuButtons.createNamedButton(String.valueOf(n), "colour/" + image + ".png", 0, 0, tileSize, tileSize, 1, 1, false, b.a.a.y.a.i.enabled, group);
     }
 
     /**
